When creating a certificate signing request from the authentication tab, an organization, unit, location, state or country that holds only a space, a tab or a pasted non-breaking space is accepted as if it were filled in. Blanks typed or pasted around a real value also end up in the request. Inputs made only of blanks should be refused with the same message as empty ones, leaving the form as the user typed it. Blanks around a real value should not reach the request, while blanks inside it stay. This matters because a request with such values is useless or subtly wrong.

The method that writes the signing request takes the raw text of five fields and compares each with the empty string. If any is equal to "", it throws an EsysAppException with message G234. Nothing between reading the text and that comparison looks at what the text consists of, so the check only catches a field with no characters at all. The comment above the condition even says that a single space passes.

That matters because a blank is easy to enter and hard to see. Someone who clears the state field and leaves a space behind sees an empty field, yet the request is attempted with a space as the state. Whether createCsrFile objects to that I would have to check, but either result is poor: a request with a meaningless entry, or a failure at a late point. The late failure is worse than it sounds, because the inputs are reset after a CSR attempt whether it succeeded or threw, so the user would have to type everything again. The validation throws before that point, which makes it the right place to catch blanks.

The second half of the problem is blanks around a real value. A location copied from a document often brings a trailing space or a leading non-breaking space with it. Today that text goes on unchanged, and a certificate subject that differs from the intended one by an invisible character is awkward to track down later. Rejecting such a value would be harsh, since the intention is clear, so I prefer to drop the surrounding blanks and carry on.

Both halves are solved by cleaning the text once, at the moment it is read. The five local variables then hold the stripped values, and the existing condition with its equals("") comparisons can stay exactly as it is, because a text made only of blanks has already become empty. The alternative is to widen the condition with a blank test per field and strip separately when the values are passed on. That states the same rule twice and lets the two drift apart.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space, so a non-breaking space would survive it, and that is precisely the character that pasted text tends to contain. Character.isWhitespace alone has the same gap, since it excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I therefore combine the two in a small private helper and walk inward from both ends of the string. Zero-width characters are in neither category, so they remain outside this rule.

Take a state field holding one space. Under the present lines state is " ", the comparison with "" is false, and with the other four filled in the method goes on to createCsrFile. Under the new lines state is "", the condition holds and G234 is thrown. Take a location of a non-breaking space followed by "Bad Homburg" and a trailing space. Today all of those characters are kept; afterwards location is "Bad Homburg", with the inner space untouched because the two loops stop at the first non-blank character from either side.

The stripping works on the local strings only and never writes back to the text fields. When validation fails, the form keeps what was typed, blanks included, and I say so in the comment by the wait cursor. A field whose text has no blanks at its ends gives the same string as before. One thing still has to be checked: if a default text in the message bundle consisted only of blanks, accepting the defaults would now be refused. The defaults are probably real words, so I do not expect that.

A test should pin down that each of the five fields, set in turn to a space, a tab and a non-breaking space while the others are filled, leads to the G234 exception and leaves the field texts alone. It should also show that surrounding blanks are gone from the values passed on, that inner blanks survive, and that a completely empty field is still refused. The view keeps calling the method without arguments and with the same declared exception, so nothing needs to follow there.

@@ -4,6 +4,7 @@
  * written back into the view's panels. Certificate import and CSR creation go to
  * CertificateAdministration, and success is reported with DialogUtil info messages. After an
  * import or a CSR attempt, the related inputs are reset whether the call succeeded or threw.
+ * Blanks around the CSR inputs are dropped, and an input made only of blanks counts as missing.
  */
 package com.torvatec.esys.gui.control.options.tabviews;
 
@@ -127,14 +128,14 @@
 
 	public void writeCertificateSigningRequestToFile() throws EsysAppException 
 	{	
-		String organization = authenticationTabView.getOrganizationTextField().getText();
-		String orgaUnit = authenticationTabView.getOrganizationUnitTextField().getText();
-		String location = authenticationTabView.getLocalityTextField().getText();
-		String state = authenticationTabView.getStateTextField().getText();
-		String country = authenticationTabView.getCountryCodeTextField().getText();
-
-		// Only exactly empty text is rejected, so a field holding a single space passes. The
-		// common name field is not read here.
+		String organization = stripSurroundingBlanks(authenticationTabView.getOrganizationTextField().getText());
+		String orgaUnit = stripSurroundingBlanks(authenticationTabView.getOrganizationUnitTextField().getText());
+		String location = stripSurroundingBlanks(authenticationTabView.getLocalityTextField().getText());
+		String state = stripSurroundingBlanks(authenticationTabView.getStateTextField().getText());
+		String country = stripSurroundingBlanks(authenticationTabView.getCountryCodeTextField().getText());
+
+		// The values are already stripped, so a field holding only blanks is rejected like an
+		// empty one. The common name field is not read here.
 		if(organization.equals("") || orgaUnit.equals("") || location.equals("") || state.equals("") || country.equals(""))
 			throw new EsysAppException(Messages.getString("G234"));
 
@@ -146,7 +147,7 @@
 		try
 		{	
 			// The wait cursor covers only the CSR creation. The validation above throws before
-			// this point, which leaves the user's input in place.
+			// this point, which leaves the user's input in place, surrounding blanks included.
 			this.parentComponent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			csrFile = CertificateAdministration.getInstance().createCsrFile(csrContent);	
 		}
@@ -165,6 +166,30 @@
 				authenticationTabView.getFrame(), null);
 	}
 	
+	/**
+	 * Drops the blanks at both ends of a CSR input. Blanks inside the text are kept.
+	 *
+	 * @param input Text as it stands in the input field
+	 * @return The text without surrounding blanks, empty if it holds nothing but blanks
+	 */
+	private static String stripSurroundingBlanks(String input)
+	{
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start)))
+			start++;
+		while (end > start && isBlank(input.charAt(end - 1)))
+			end--;
+		return input.substring(start, end);
+	}
+
+	private static boolean isBlank(char character)
+	{
+		// isWhitespace leaves out the non-breaking spaces that pasted text may contain, and
+		// isSpaceChar leaves out tabs and line breaks, so both are needed.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private void resetCsrInputPanel()
 	{
 		this.authenticationTabView.getOrganizationTextField().setText(
